The periodic save of playstyle stats is tested only once: one player, one attack, and the first save interval. Nothing checks that saving keeps going after the first write. A server that saved once and then stopped would pass. Nothing checks that two players' counters each land under their own entry in the saved file either. I want tests that show later changes reach the file at the next interval, and that every player's counters are written separately. The file-reading code should be shared, so these checks stay short and read the same way.

The current save test, statsAreSavedEverySaveInterval, joins Steve, has him hit a mob once, and then reads the YAML file under plugins/IxneVo/playstyle-stats.yml. After "tick 5999" it asserts the stored melee-attacks value is not 1. After one more "tick" it asserts it is 1. The key is built by hand as "stats." plus the player's UUID plus ".melee-attacks". It is read with getLong(key, -1), so a missing key comes back as -1 and cannot be confused with a stored 0.

That pins down exactly one moment, the first save. Two failure modes go through untouched. The first is a save task that runs once and is never rescheduled. The test would still see 1 after the first interval, and nothing later would ever be looked at. The second is a save that writes only one player's data, or writes every player under the same entry. The test has only Steve, so both of those would pass too. Both would lose data on a real server.

I want one more case for each gap. The first test: Steve lands one hit, and 6000 ticks pass, which the existing test shows is enough for the first write. Then he lands two more hits and the clock goes to 5999 ticks further. The file must still say 1 at that point, and after one more tick it must say 3. The second test: Steve and Alex both join and hit the same mob, Steve once and Alex twice. After "tick 6000", Steve's saved melee-attacks must be 1 and Alex's must be 2.

For the first test, the present lines never look at the file past tick 6000, so tick 11999 and tick 12000 are unchecked. With the new case, tick 11999 must still read 1 and tick 12000 must read 3. A one-shot save would leave 1 at tick 12000 and fail. A save that runs on every tick would already show 3 at tick 11999 and fail as well. Either way the interval and its repetition are both pinned.

Each of these checks would otherwise repeat the same three steps: build the key, resolve the file, load it. I'll pull them into one helper, saved(s, name, counter), next to the existing stats and playstyleLine helpers. It has to be an instance method rather than static, because it needs the @TempDir field dir to find the file. It keeps the -1 default, and the comment explaining that default moves onto the helper, since that is now where the default lives. The existing save test switches to the helper. Its assertions keep their values and their order: not equal to 1 after 5999 ticks, equal to 1 after the next tick. No check becomes weaker.

One other option was to add PlayerData lookups to the new tests as well. That would only repeat what the in-memory tests already cover. The point here is what reaches disk, so every new assertion reads the file. I'm also keeping to the melee-attacks key. It is the only counter key whose stored name these tests already rely on. Guessing the file's names for the other counters would make the tests depend on something I haven't confirmed.

A few details need care. The two extra hits must not simply fail to register. In the combat test, a mob at the same spot takes four melee hits and all four are counted, so three hits in total should all count here. The "tick 6000" step goes into the same run call as the attacks. run accepts several commands and is already used that way throughout the file. In the two-player test, Alex joins at the default spawn, the same as Steve. The existing combat test has Alex attacking from there without any teleport, so his hits on the mob at (0.5, 64, 4) should land the same way. I am assuming the save timer counts from server start and is not reset by the attacks. That is probably how it works, given the existing test reaches its first write exactly at tick 6000 after an attack.

The header comment says the suite covers "the periodic save", and it says the tests read counters straight from the loaded PlayerData. With these tests, that second part is no longer the whole truth. I'll widen the wording to cover saving on every interval and for every player, and note that the save tests read the written stats file.

Nothing outside the test class changes. The File and YamlConfiguration imports are still needed, now inside the helper, and assertNotEquals is still used by the existing save test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plugin's playstyle counters follow player actions fed through the StandIn
- * console: combat, travel, building, eating and power activations, plus the periodic save and the
- * playstyle name shown by /power. Each test starts a fresh server in its own temporary folder and
- * reads the counters straight from the loaded PlayerData.
+ * console: combat, travel, building, eating and power activations, plus the periodic save on every
+ * interval and for every player, and the playstyle name shown by /power. Each test starts a fresh
+ * server in its own temporary folder and reads the counters straight from the loaded PlayerData or,
+ * for the save, from the written stats file.
  */
 package com.ixnevo;
 
@@ -35,6 +36,16 @@
         s.messages(name);
         s.run(name + " /power");
         return s.messages(name).stream().filter(l -> l.startsWith("Playstyle: ")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads one player's counter from the saved stats file. A default of -1 tells a missing key
+     * apart from a stored 0.
+     */
+    private long saved(StandIn s, String name, String counter) {
+        File file = dir.resolve("plugins/IxneVo/playstyle-stats.yml").toFile();
+        String key = "stats." + s.player(name).getUniqueId() + "." + counter;
+        return YamlConfiguration.loadConfiguration(file).getLong(key, -1);
     }
 
     @Test
@@ -123,16 +134,28 @@
         StandIn s = new StandIn(dir).run("join Steve");
         int mob = s.mob(0.5, 64, 4).getEntityId();
         s.run("Steve attack " + mob);
-        String key = "stats." + s.player("Steve").getUniqueId() + ".melee-attacks";
-        File file = dir.resolve("plugins/IxneVo/playstyle-stats.yml").toFile();
 
         // Saving runs on a fixed tick interval: after 5999 ticks the file does not yet hold the
         // attack, and the next tick writes it.
         s.run("tick 5999");
-        // A default of -1 tells a missing key apart from a stored 0.
-        assertNotEquals(1, YamlConfiguration.loadConfiguration(file).getLong(key, -1));
+        assertNotEquals(1, saved(s, "Steve", "melee-attacks"));
         s.run("tick");
-        assertEquals(1, YamlConfiguration.loadConfiguration(file).getLong(key, -1));
+        assertEquals(1, saved(s, "Steve", "melee-attacks"));
+    }
+
+    @Test
+    void laterChangesAreSavedAtTheNextInterval() throws Exception {
+        StandIn s = new StandIn(dir).run("join Steve");
+        int mob = s.mob(0.5, 64, 4).getEntityId();
+        s.run("Steve attack " + mob, "tick 6000");
+        assertEquals(1, saved(s, "Steve", "melee-attacks"));
+
+        // Saving keeps going after the first write: two more hits stay out of the file until the
+        // second interval ends, 6000 ticks after the first.
+        s.run("Steve attack " + mob, "Steve attack " + mob, "tick 5999");
+        assertEquals(1, saved(s, "Steve", "melee-attacks"));
+        s.run("tick");
+        assertEquals(3, saved(s, "Steve", "melee-attacks"));
     }
 
     @Test
@@ -147,4 +170,14 @@
         s.run("Steve place DIRT");
         assertEquals("Playstyle: Tank / Guardian", playstyleLine(s, "Steve"));
     }
+
+    @Test
+    void eachPlayersCountersAreSavedUnderTheirOwnId() throws Exception {
+        StandIn s = new StandIn(dir).run("join Steve", "join Alex");
+        int mob = s.mob(0.5, 64, 4).getEntityId();
+        // Different hit counts show that neither player's entry overwrites or borrows the other's.
+        s.run("Steve attack " + mob, "Alex attack " + mob, "Alex attack " + mob, "tick 6000");
+        assertEquals(1, saved(s, "Steve", "melee-attacks"));
+        assertEquals(2, saved(s, "Alex", "melee-attacks"));
+    }
 }
